The make-it process state has no real lifecycle. Once a device id or project is stored, nothing clears the "saved as last used" flag, so after a switch to another device or project the new pair is never recorded as last used. Nothing resets the device-initialized flow either, so anything waiting on it may see a stale true. Starting over means building a new object, which also swaps the flow that observers hold. I want explicit ways to switch device, switch project, mark the device initialized, ask whether a run can start, and reset everything, without breaking existing callers.

Today the class is a bag of public fields with two derived behaviours: `isCustomProject` and the value-style `equals`/`hashCode`/`toString`. The only method that changes state is `setRunning`. Everything else is written straight to the fields by the use case. The process reads `deviceId`, assigns `project`, sets `isInOverridingSettings`, and flips `isProjectSavedAsLastUsed` to true after it calls `lastUsedProjects.updateProject(deviceId, project)`. It also waits on `isDeviceInitialized` through a `first()` call.

The weak point is that the fields depend on each other, and nothing enforces that. `isProjectSavedAsLastUsed` only means something for one particular device and project pair. Suppose the project P has already been saved for device "A", so the flag is true, and then `deviceId` becomes "B". The flag stays true. The caller's `if (!useCaseState.isProjectSavedAsLastUsed)` check then skips the save, and device "B" never gets P as its last used project. A new project on the same device has the same problem. The device-initialized flow behaves the same way. It starts at false, but nothing in this class ever writes to it, and the field is typed as the read-only `StateFlow`. Nothing puts it back to false when the device changes either. So a collector waiting for initialization of a new device could be handed the old device's true.

Resetting has no first-class form. The constructor body is the only place that knows the initial state. To start over, a caller has to construct a new instance, and that creates a new flow object. Anyone collecting the old flow never sees another value. Because `equals` compares the flow object itself, the new instance is also unequal to the old one even when every other field matches.

I want to keep the public fields exactly as they are. Callers read and write them directly, including `useCaseState.deviceId ?: return null` and `useCaseState.project = project`, and changing a type or hiding a field would break them. I also don't want to narrow `isDeviceInitialized` to `MutableStateFlow`. Something may assign a plain `StateFlow` to that public field. So the new behaviour is a set of methods on top of the fields. Each one keeps the dependent state consistent.

`switchDevice(String)` compares the new id with the current one using `Intrinsics.areEqual`, the same helper `equals` already uses, so null is handled. If they match it returns false and touches nothing, which makes repeated calls with the same device harmless. Otherwise it stores the id, clears `isProjectSavedAsLastUsed`, and marks the device as not initialized. It then returns true so the caller knows the device actually changed. `switchProject(Project)` follows the same pattern, but it only clears the saved-as-last-used flag. A different project on the same device doesn't mean the device needs initializing again. I leave `isInOverridingSettings` alone in both methods. It is a mode the caller switches on its own, and silently dropping out of overriding on a switch would be a surprising side effect.

Writing the initialized flag is the delicate part. `setDeviceInitialized(boolean)` checks whether the current flow is a `MutableStateFlow`. The constructor always makes one through `StateFlowKt.MutableStateFlow`, so normally the value is set in place with `setValue`, and existing collectors see the change. If a caller has put a read-only flow in the field, or null, there is nothing to write to. In that case the method installs a new `MutableStateFlow` holding the requested value. I considered keeping a private mutable reference next to the public field. That would drift as soon as someone reassigned the field, and then the method would update a flow nobody reads. Checking the field itself avoids that. I put an unchecked suppression on the method, though the cast doesn't strictly need it, since the field's type already fixes the `Boolean` type argument.

`isReadyToRun()` answers the question the process has to piece together by hand today. It returns true when a project and a device id are both set and the initialized flow currently holds true. It checks the flow for null and compares with `Boolean.TRUE.equals`, so a null or missing value gives false rather than an exception. That matches how `isCustomProject` tolerates nulls.

`reset()` returns everything to the constructor's starting state: no project, no device, both flags false, not running, and initialized false. It reuses the same flow object instead of creating a new one. That way observers stay attached, and they see the drop back to false. To keep a single definition of the initial state, the constructor now creates the flow and then calls `reset()`. The class is final and the method is final, so calling it from the constructor is safe. Both constructors still end up in the same state, and the comment about each instance getting its own flow still holds.

Two comments need attention. The doc on `setRunning` calls it "the only setter" for `isRunning`, which is no longer true because `reset()` also clears it. I reword that, but keep the point that toggling it doesn't move the object in a hashed collection. I also extend the header comment to describe the lifecycle methods. `equals`, `hashCode` and `toString` don't change. Because `reset()` keeps the flow object, a reset instance keeps its hash contribution from the flow. With project and device both null and both flags false, the hash is the flow's hash times 961, as before. Two independently constructed instances still differ, because their flows differ.

Take a worked example. Start fresh, call `switchDevice("A")` and `switchProject(P)`, then set `isProjectSavedAsLastUsed` to true and call `setDeviceInitialized(true)`. `isReadyToRun()` is now true. Now `switchDevice("B")` returns true. The saved flag becomes false, and the flow's value becomes false on the same flow object, so `isReadyToRun()` is false until the new device reports ready. With the present code, assigning "B" to `deviceId` leaves the saved flag true and the flow at whatever it was. A second `switchDevice("B")` returns false and leaves the flags alone. Calling `switchProject` with an equal project also returns false.

Tests should cover several cases. Switching to the same device or project is a no-op that returns false. Switching to a different one clears the saved flag and, for devices only, drops the flow to false. `reset()` keeps the identical flow instance and sets its value to false. `setDeviceInitialized` on an instance whose field holds a non-mutable flow, or null, installs a fresh flow with the requested value. `isReadyToRun` is false whenever any of its three conditions is missing. The existing use case keeps compiling and behaving the same, since every field it touches is untouched.

@@ -4,7 +4,10 @@
  * running. Both constructors start with no project or device, all flags false and a new
  * MutableStateFlow holding false. equals, hashCode and toString cover every field except
  * isRunning, so starting or stopping a step never changes equality or hash. isCustomProject reads
- * through the project's settings and tolerates any null along the way.
+ * through the project's settings and tolerates any null along the way. switchDevice, switchProject
+ * and reset keep the dependent state consistent: moving to another device or project clears the
+ * "saved as last used" flag, a device change marks the device as not initialized, and reset
+ * returns to the initial state while keeping the same flow object so observers stay attached.
  */
 package makeit.process;
 
@@ -16,6 +19,7 @@
 import com.calteria.projectdata.logic.model.Project;
 import com.calteria.projectdata.logic.model.ProjectSettings;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 import projects.types.ProjectKind;
@@ -28,6 +32,10 @@
      */
     public String deviceId;
     public boolean isInOverridingSettings;
+    /**
+     * Normally a MutableStateFlow created by the constructor; setDeviceInitialized writes its value
+     * in place so collectors see every change.
+     */
     public StateFlow<Boolean> isDeviceInitialized;
     public boolean isProjectSavedAsLastUsed;
     public Project project;
@@ -40,10 +48,8 @@
         // Each instance gets its own flow starting at false, so two fresh instances hold different
         // flow objects.
         this.isDeviceInitialized = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.project = null;
-        this.deviceId = null;
-        this.isInOverridingSettings = false;
-        this.isProjectSavedAsLastUsed = false;
+        // reset() is the single definition of the initial state.
+        reset();
     }
 
     public final boolean isCustomProject() {
@@ -53,6 +59,30 @@
         // Returns true only when the project, its settings and their type are all non-null and the
         // type reports custom. A null anywhere in that chain yields false instead of throwing.
         return (currentProject == null || (settings = currentProject.getSettings()) == null || (type = settings.getType()) == null || !type.isCustom()) ? false : true;
+    }
+
+    /**
+     * True when a project and a device are chosen and the device currently reports initialized.
+     * A missing flow or a null value counts as not initialized.
+     */
+    public final boolean isReadyToRun() {
+        StateFlow<Boolean> flow = this.isDeviceInitialized;
+        return this.project != null && this.deviceId != null && flow != null && Boolean.TRUE.equals(flow.getValue());
+    }
+
+    /**
+     * Writes the initialized state into the current flow when it is mutable, so existing
+     * collectors see the change. If the field holds a read-only flow or null, a new mutable flow
+     * holding the given value replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setDeviceInitialized(boolean initialized) {
+        StateFlow<Boolean> flow = this.isDeviceInitialized;
+        if (flow instanceof MutableStateFlow) {
+            ((MutableStateFlow<Boolean>) flow).setValue(Boolean.valueOf(initialized));
+        } else {
+            this.isDeviceInitialized = StateFlowKt.MutableStateFlow(Boolean.valueOf(initialized));
+        }
     }
 
     @Override
@@ -105,11 +135,53 @@
     }
 
     /**
-     * The only setter for isRunning. Because that field is left out of equals and hashCode,
+     * Sets isRunning; reset also clears it. Because that field is left out of equals and hashCode,
      * toggling it keeps the object's position in any hashed collection.
      */
     public final void setRunning(boolean running) {
         this.isRunning = running;
+    }
+
+    /**
+     * Moves the process to another device. Returns false and changes nothing when the id is the
+     * same as the current one. Otherwise the project has to be saved as last used again for the
+     * new device, and the device counts as not initialized until told otherwise.
+     */
+    public final boolean switchDevice(String newDeviceId) {
+        if (Intrinsics.areEqual(this.deviceId, newDeviceId)) {
+            return false;
+        }
+        this.deviceId = newDeviceId;
+        this.isProjectSavedAsLastUsed = false;
+        setDeviceInitialized(false);
+        return true;
+    }
+
+    /**
+     * Moves the process to another project. Returns false and changes nothing when the project
+     * equals the current one. Otherwise the new project has to be saved as last used again; the
+     * device's initialized state and the overriding mode are left as they are.
+     */
+    public final boolean switchProject(Project newProject) {
+        if (Intrinsics.areEqual(this.project, newProject)) {
+            return false;
+        }
+        this.project = newProject;
+        this.isProjectSavedAsLastUsed = false;
+        return true;
+    }
+
+    /**
+     * Returns to the initial state: no project or device, all flags false and the device not
+     * initialized. The existing flow object is kept, so observers see the drop back to false.
+     */
+    public final void reset() {
+        this.project = null;
+        this.deviceId = null;
+        this.isInOverridingSettings = false;
+        this.isProjectSavedAsLastUsed = false;
+        this.isRunning = false;
+        setDeviceInitialized(false);
     }
 
     /**
